Every class that implements the WebSocket listener interface has to write out all twenty-two callbacks, even when it only cares about connecting, disconnecting and receiving messages. A client that ignores ping, pong and continuation frames, sent-frame notices or the detailed error reports still has to carry a wall of empty methods. Any callback added later would also break every existing listener. The per-frame, sent/unsent and specialised error callbacks should become optional and do nothing unless a listener overrides them. The core lifecycle, message, onError and handleCallbackError callbacks should stay mandatory. Existing listeners must keep compiling unchanged.

The interface declares twenty-two abstract methods. Each takes the WebSocket it concerns and declares `throws Exception`. Because none has a body, any implementor, including the anonymous `new WebSocketListener() { ... }` in the WebSocketsHelper class, must supply all twenty-two. Most of them end up empty. The interface has no logic that can misbehave, so the weakness is in its contract. It forces boilerplate on every user, and adding a callback later breaks every implementor at compile time.

Take a listener that only wants onConnected and onTextMessage. Today it does not compile: the class is not abstract and does not override abstract methods such as onStateChanged, onFrame and onPingFrame. The author has to add twenty empty stubs. With the new contract, that listener still has to provide onStateChanged, onConnectError, onDisconnected, onBinaryMessage, onError and handleCallbackError. That is eight methods, and the other fourteen can be left out.

The split is the main design question. One option is to give every method an empty default, but that goes too far. A listener that forgets onDisconnected or onConnectError would quietly miss the connection ending or failing. A listener with no onError or handleCallbackError would let failures vanish, including exceptions thrown from its own callbacks. So I keep the lifecycle callbacks, the two whole-message callbacks, onError and handleCallbackError abstract. These are the decisions every listener has to make. The callbacks that get empty defaults are the frame-level notifications: onFrame, the six per-type frame callbacks, onFrameSent and onFrameUnsent. The five specialised error callbacks also get empty defaults: onFrameError, onMessageError, onTextMessageError, onSendError and onUnexpectedError. These carry extra detail that only a diagnostic or low-level listener wants. onError stays as the catch-all that every listener must think about. The WebSocket probably reports errors through onError as well as through the specialised callbacks, but that still has to be checked. Either way, a listener that wants the detail overrides the specialised method as it does today.

Another option is a separate adapter class that implements the interface with empty bodies, for users to extend. That would mean a new type, and it uses up the implementor's single superclass. It also would not stop new interface methods from breaking existing implementors. Default methods on the interface avoid all three problems, so I use them. This requires Java 8 language level, or default-method desugaring on the Android side. Since the calling code lives in an app client, that build setting has to be checked.

The defaults do nothing: an empty body on the line that ends the signature. The `throws Exception` clauses stay, so overriding methods may still throw, and the signatures keep the same parameter types and names. The two javadoc comments on onDisconnected and onMessageError stay as they are, because they describe arguments, not whether a method is mandatory. The file header says every callback receives the WebSocket and may throw any Exception. That is still true, but it now needs a sentence saying which callbacks must be implemented and which do nothing unless overridden. Otherwise a reader would assume all of them are required.

The changes are spread across six places in the file. The header comment is one. The block from onFrame through onPongFrame becomes seven default methods. onFrameSent and onFrameUnsent become defaults. onFrameError becomes a default, and it has to be matched together with its own first line, because its last two parameter lines are identical to those of onSendError. onMessageError becomes a default. The run from onTextMessageError through onUnexpectedError covers the last three. onTextMessage, onBinaryMessage and onError sit between these places, handleCallbackError follows the last of them, and all four stay untouched.

Compatibility for callers is straightforward. An existing implementor that overrides all twenty-two methods still compiles, and its overrides win over the defaults. Any @Override annotations on them remain valid, because the methods are still declared by the interface. Adding default methods to an interface is also binary compatible, so already compiled listeners keep linking. The WebSocket itself calls these methods exactly as before, and a listener that overrides nothing in the optional group simply gets an empty call that returns at once.

There is one edge case. A class that implements this interface and another interface declaring a default method with the same signature would need to resolve the conflict explicitly. Nothing suggests such an interface exists, since the names here are specific to this WebSocket API. Another concern is a listener that relied on being forced to implement, say, onUnexpectedError, as a reminder to handle it. After the change that reminder is gone. I accept this because onError and handleCallbackError remain compulsory and are the main channels for failures.

For a concrete case, take the onPingFrame call for a ping frame arriving. Under the present interface, every listener has a body for it, usually empty, and the call runs that body. Under the new interface, a listener that does not override it runs the default, which returns normally and throws nothing. So the observable behaviour for such a listener matches an empty stub exactly. The same holds for onFrameError with a WebSocketException and a frame: the default simply returns.

A test should pin down several things. A minimal anonymous listener implementing only the eight mandatory callbacks compiles. Calling each of the fourteen optional callbacks on it with null or dummy arguments returns without throwing. A listener that overrides, for example, onPongFrame still has its override invoked, which shows that defaults do not shadow implementations. A full implementation of all twenty-two methods also keeps compiling unchanged, which is the situation of the existing helper's listener.

@@ -2,7 +2,9 @@
  * Declares the callbacks a WebSocket calls on its listeners: state changes, connection success or
  * failure, disconnection, each received frame by its type, whole text and binary messages, sent
  * and unsent frames, and a family of error reports. Every callback receives the WebSocket it
- * concerns and may throw any Exception.
+ * concerns and may throw any Exception. The lifecycle callbacks, onTextMessage, onBinaryMessage,
+ * onError and handleCallbackError must be implemented; the per-frame callbacks, the sent and
+ * unsent frame callbacks and the specialised error callbacks do nothing unless overridden.
  */
 package com.neovisionaries.ws.client;
 
@@ -28,26 +30,26 @@
 			WebSocketFrame clientCloseFrame, boolean closedByServer)
 			throws Exception;
 
-	void onFrame(WebSocket websocket, WebSocketFrame frame)
-			throws Exception;
+	default void onFrame(WebSocket websocket, WebSocketFrame frame)
+			throws Exception {}
 
-	void onContinuationFrame(WebSocket websocket,
-			WebSocketFrame frame) throws Exception;
+	default void onContinuationFrame(WebSocket websocket,
+			WebSocketFrame frame) throws Exception {}
 
-	void onTextFrame(WebSocket websocket, WebSocketFrame frame)
-			throws Exception;
+	default void onTextFrame(WebSocket websocket, WebSocketFrame frame)
+			throws Exception {}
 
-	void onBinaryFrame(WebSocket websocket,
-			WebSocketFrame frame) throws Exception;
+	default void onBinaryFrame(WebSocket websocket,
+			WebSocketFrame frame) throws Exception {}
 
-	void onCloseFrame(WebSocket websocket, WebSocketFrame frame)
-			throws Exception;
+	default void onCloseFrame(WebSocket websocket, WebSocketFrame frame)
+			throws Exception {}
 
-	void onPingFrame(WebSocket websocket, WebSocketFrame frame)
-			throws Exception;
+	default void onPingFrame(WebSocket websocket, WebSocketFrame frame)
+			throws Exception {}
 
-	void onPongFrame(WebSocket websocket, WebSocketFrame frame)
-			throws Exception;
+	default void onPongFrame(WebSocket websocket, WebSocketFrame frame)
+			throws Exception {}
 
 	void onTextMessage(WebSocket websocket, String text)
 			throws Exception;
@@ -55,36 +57,36 @@
 	void onBinaryMessage(WebSocket websocket, byte[] binary)
 			throws Exception;
 
-	void onFrameSent(WebSocket websocket, WebSocketFrame frame)
-			throws Exception;
+	default void onFrameSent(WebSocket websocket, WebSocketFrame frame)
+			throws Exception {}
 
-	void onFrameUnsent(WebSocket websocket,
-			WebSocketFrame frame) throws Exception;
+	default void onFrameUnsent(WebSocket websocket,
+			WebSocketFrame frame) throws Exception {}
 
 	void onError(WebSocket websocket, WebSocketException cause)
 			throws Exception;
 
-	void onFrameError(WebSocket websocket,
+	default void onFrameError(WebSocket websocket,
 			WebSocketException cause,
-			WebSocketFrame frame) throws Exception;
+			WebSocketFrame frame) throws Exception {}
 
 	/**
 	 * Gets the list of frames that made up the failed message rather than a single frame.
 	 */
-	void onMessageError(WebSocket websocket,
+	default void onMessageError(WebSocket websocket,
 			WebSocketException cause,
-			List<WebSocketFrame> frames) throws Exception;
+			List<WebSocketFrame> frames) throws Exception {}
 
-	void onTextMessageError(WebSocket websocket,
+	default void onTextMessageError(WebSocket websocket,
 			WebSocketException cause, byte[] data)
-			throws Exception;
+			throws Exception {}
 
-	void onSendError(WebSocket websocket,
+	default void onSendError(WebSocket websocket,
 			WebSocketException cause,
-			WebSocketFrame frame) throws Exception;
+			WebSocketFrame frame) throws Exception {}
 
-	void onUnexpectedError(WebSocket websocket,
-			WebSocketException cause) throws Exception;
+	default void onUnexpectedError(WebSocket websocket,
+			WebSocketException cause) throws Exception {}
 
 	/**
 	 * Takes any Throwable rather than a WebSocketException, as the other error callbacks do.
